In the withdrawal details dialog, copy confirmations wait in line behind each other. Copying the redeem code and then the withdrawal ID leaves "Redeem code copied to clipboard" on screen while the clipboard already holds the ID, and repeated taps replay old messages one after another. The confirmation should always describe the latest copy straight away, since users paste these values elsewhere and rely on that message.

Each copy button does two things on tap: it sets the primary clip at once, and it launches a fresh coroutine that calls showSnackbar on the shared snackbarHostState. The clipboard is replaced immediately, but SnackbarHostState shows only one snackbar at a time and makes later callers suspend until the current one finishes. Nothing ties the launches together, so the clipboard moves ahead while the messages fall behind. The cause is that the launched work is never remembered, and so can never be superseded.

Take a tap on "Copy redeem code" followed a second later by "Copy withdrawal ID". Today the clip becomes rewards.id on the second tap, yet the visible text stays "Redeem code copied to clipboard" until that snackbar times out, and only then does the ID message appear. With the last confirmation cancelled first, the second tap takes down the redeem code message and shows "Withdrawal ID copied to clipboard" right after. Similarly, three quick taps on one button now produce three snackbars in sequence; afterwards only the last tap's message runs its full time.

I want to hold the Job of the latest confirmation and cancel it before launching the next. The obvious alternative is calling dismiss on the host's currentSnackbarData, but that only reaches the message already on screen. A confirmation that is launched but still waiting its turn has no data there yet, so fast tapping could leave a stale one in the queue. Cancelling the job covers both cases, because showSnackbar is a cancellable suspend function: a visible snackbar is cleared and a waiting one never appears. It also stays clear of any snackbar that something else might put on the same host.

The job has to live beside selectedReward rather than inside the block that builds the dialog. State remembered in that block is forgotten when the dialog closes, so copying from one withdrawal, closing, opening another and copying again would bring the queue back. A small local function next to the job keeps the cancel and the launch together, and both buttons call it with their existing texts. The clip labels, the copied values and the wording all stay as they are, and the dialog still remains open after a copy, so both values can be taken in one visit. The comment above the buttons should also say that a new confirmation replaces the previous one.

A UI test should tap both buttons in succession and check that the withdrawal ID message is displayed and the redeem code message is gone, without advancing the clock past the first snackbar's timeout. A second case should repeat one button several times, let a single snackbar time out, and check that none follows. A third could close the dialog between copies, which pins down where the job is kept. The only new dependency is the Job import, from the coroutines library that already supplies launch.

@@ -62,6 +62,7 @@
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
 import com.sytetec.firebattle.data.model.Rewards
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -141,6 +142,17 @@
                 // Null means no dialog is shown; tapping a row sets it, and dismissing or pressing
                 // Close sets it back to null.
                 var selectedReward by remember { mutableStateOf<Rewards?>(null) }
+                // The latest copy confirmation. It is kept outside the dialog, so a copy made after
+                // reopening the dialog still replaces a message left over from the previous one.
+                var copyMessageJob by remember { mutableStateOf<Job?>(null) }
+
+                // The snackbar host shows one message at a time and queues the rest. Cancelling the
+                // previous confirmation, whether visible or still waiting, keeps the message in
+                // step with what the clipboard holds.
+                fun confirmCopy(message: String) {
+                    copyMessageJob?.cancel()
+                    copyMessageJob = cs.launch { snackbarHostState.showSnackbar(message) }
+                }
 
                 Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                     WithdrawalHistoryContent(
@@ -171,14 +183,14 @@
                                 InfoRow(label = "Redeem Code", value = rewards.redeemCode)
                                 // Each copy button replaces the system clipboard's primary clip
                                 // with one plain-text value, then confirms the copy in the
-                                // scaffold's snackbar.
+                                // scaffold's snackbar, in place of any earlier copy confirmation.
                                 TextButton(onClick = {
                                     clipboard.setPrimaryClip(ClipData.newPlainText("Redeem code", rewards.redeemCode))
-                                    cs.launch { snackbarHostState.showSnackbar("Redeem code copied to clipboard") }
+                                    confirmCopy("Redeem code copied to clipboard")
                                 }) { Text("Copy redeem code") }
                                 TextButton(onClick = {
                                     clipboard.setPrimaryClip(ClipData.newPlainText("Withdrawal ID", rewards.id))
-                                    cs.launch { snackbarHostState.showSnackbar("Withdrawal ID copied to clipboard") }
+                                    confirmCopy("Withdrawal ID copied to clipboard")
                                 }) { Text("Copy withdrawal ID") }
                             }
                         })
